The technician dialog always opens on the short summary, so a screen that wants to show the full profile makes the user press the show button first. Callers should be able to ask for the dialog to open straight on the full profile. Existing callers must keep today's summary-first behaviour.

Today `newInstance` stores only the technician JSON string under `TECH_INFO`. After `loadInfoTech()` runs, `onActivityCreated` never touches the visibility of `techInfoLarge` or `techInfoMin`. Which panel shows first is left to the layout, which probably shows the summary. The only way to reach the full profile is for the user to press `showInfoTech`. Nothing a caller passes can change that starting panel.

The choice belongs with the other creation-time input, in the argument bundle. Arguments survive when the fragment is recreated, and `onCreate` already reads `TECH_INFO` from them. I add a second factory, `newInstance(String, boolean)`. The existing `newInstance(String)` delegates to it with `false`, so `ConnectActivity` and its `newInstance(techSelected.toString())` call compile and behave as they do now. The boolean is stored under a new private key, and `onActivityCreated` reads it with `getBoolean(..., false)`. I considered a public setter called after construction, but it would be lost when the fragment is recreated, so arguments are the better home. The javadoc on the original factory says the bundle holds only a String. That is no longer true, so the comment has to be rewritten.

When the flag is set, the panels are switched exactly as the show button switches them: large `VISIBLE`, min `GONE`. The back button then returns to the summary unchanged, and the rule that exactly one panel is visible still holds. The check sits after `loadInfoTech()`. When the seven keys are not all present, the profile panel still opens, but showing only its layout text. The caller asked for that panel, so I leave it that way. A missing bundle, or one built without the key, defaults to `false`. On recreation the dialog reopens on the panel the caller requested, not on the one the user last chose; that matches how it already resets to the summary today. A test should check that the one-argument factory leaves the summary visible and that the two-argument factory with `true` shows the profile and hides the summary.

For example, `newInstance("{\"nom\":\"A\"}")` stores `false`, the visibility block is skipped, and the layout's summary shows, as now. `newInstance(json, true)` makes `techInfoLarge` visible and `techInfoMin` gone as soon as the dialog appears.

@@ -61,14 +61,29 @@
     }
 
     /**
-     * Builds the dialog with the raw JSON text in its arguments rather than parsed, so the
-     * argument bundle holds only a String and onCreate parses it again each time the fragment is
-     * created.
+     * Argument key telling the dialog to open on the full profile instead of the short summary.
+     */
+    private static final String SHOW_FULL_PROFILE =
+            "bj.fasegiar.mobile.android.presta_app.presta.SHOW_FULL_PROFILE";
+
+    /**
+     * Builds the dialog so that it opens on the short summary, as newInstance(String, boolean)
+     * does with showFullProfile set to false.
      */
     public static TechInfoDialogFragment newInstance(String techInfo) {
+        return newInstance(techInfo, false);
+    }
+
+    /**
+     * Builds the dialog with the raw JSON text in its arguments rather than parsed, so onCreate
+     * parses it again each time the fragment is created. When showFullProfile is true the dialog
+     * opens directly on the full profile panel.
+     */
+    public static TechInfoDialogFragment newInstance(String techInfo, boolean showFullProfile) {
         TechInfoDialogFragment fragment = new TechInfoDialogFragment();
         Bundle args = new Bundle();
         args.putString(TECH_INFO, techInfo);
+        args.putBoolean(SHOW_FULL_PROFILE, showFullProfile);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,6 +157,12 @@
         // Fills the full-profile panel separately, so a failure here does not undo the summary set
         // just above.
         loadInfoTech();
+        // Opens directly on the full profile when the caller asked for it; otherwise the panels
+        // keep their layout visibility and the summary shows first.
+        if (getArguments() != null && getArguments().getBoolean(SHOW_FULL_PROFILE, false)) {
+            techInfoLarge.setVisibility(View.VISIBLE);
+            techInfoMin.setVisibility(View.GONE);
+        }
         // Two separate buttons hand the same trimmed number to the host, which decides how to
         // confirm and place the call.
         callButton.setOnClickListener(new View.OnClickListener() {
